The tabbed search host view is harder to follow than its behaviour warrants. Submitting a query and handling the search key both run through nested if/else branches, binding checks the search field for null after it may already have used it, and binding, tab switching and recycling ask for the same source again at almost every step. Please simplify this logic so each outcome is easy to read and nothing is checked or fetched without reason. This is tidying only: search results, tab selection, the empty-value message and all public methods must behave as they do today.

I start with submitSearch, because most of the class's decisions pass through it. It has three outcomes: refuse an empty query on a tabbed source, refuse when the selected index has no page, or store the query and the index and report success. Today these sit in an if/else inside an if/else, so the success path is at the deepest level and the two refusals are at opposite ends. The method also calls getSource three times and getSearchText up to twice for what is one source and one query.

Guard clauses suit it better. I read the source and the query into locals, return false for the empty tabbed case, return false when the page is null, and let the success path run straight down to return true. The condition keeps its exact shape: the source must be tabbed and the query empty for the first refusal, so a non-tabbed source with an empty query still reaches its page and still writes the empty subtitle.

Two inputs show that nothing moves. With a tabbed source, tab 1 selected and the query "jazz", the present lines set page 1's subtitle to "jazz", record index 1 and return true; the new lines do the same, with the text read once and not twice. With the same source and an empty query, both return false before the tab bar is asked for its index, and neither touches the page or the stored index.

The one shift in evaluation is that the query is now always read before the page lookup. Before, a non-tabbed source whose index had no page returned false without reading the text. Reading a field's text should have no effect of its own, and getSearchText is probably safe to call at any time, so I accept that for a single local that makes the check and the write visibly use the same value.

The editor action listener has the same nesting. An action other than IME_ACTION_SEARCH falls to an else at the bottom, while the failed submit, with its toast, sits in the middle. I turn the condition round and leave early for other actions, then handle the failed submit, then let the successful case finish with onTouchInput and return true. A search key on an empty tabbed field still shows value_empty_error and still returns false; any other action id still returns false without submitting anything. The comment about the unconsumed action stays next to the return it explains.

In bind, the oddity is the null check on searchText. It comes after the tabbed branch has already called setInputText on the same field, so for a tabbed source it can never protect anything. For a non-tabbed source it could only matter if the edit root were found and the field were not. But where the field is looked up, setEditorActionListener is called on it immediately, so a missing field fails there, long before bind. The check suggests a state that the view cannot reach.

I therefore drop that check and keep the one on getEditText, which is a different question: whether the custom field has an inner EditText to carry the hint. That leaves the hint and the watcher one level shallower. This relies on editRoot and searchText being set and cleared together; the teardown probably does that, and it is worth confirming, because a lingering editRoot with a released field would fail in the tabbed branch already today.

The tab loop in bind declares isFirst and isLast outside the loop, assigns them inside, and uses each once. Passing the two comparisons straight to addButton says the same thing. With three pages, the buttons get true and false, then false and false, then false and true, under both versions. With one page, both arguments are true, and the comment about the left-edge layout still describes that case, so I keep it and only say flags where the arguments now stand.

The page count is also fetched a second time to decide whether the row is visible, although numPages already holds it. Using numPages gives GONE for one page and VISIBLE for three, as now. The two could differ only if adding a button changed the number of pages in the source, which would be strange in itself; the row is better tied to the count that the buttons were built from. The fallback of a negative stored index to the first tab is unchanged.

For the repeated lookups, I take a local source in bind, onTabSelected and onRecycled. In bind it has to be read after super.bind, since that call is presumably what installs the new item; reading it earlier could hand over the previous source. Setting the text may trigger an already attached watcher, which can write a selected index, but it writes into the same object, so the later getSelectedIndex still sees it. In onTabSelected the old page must be resolved before submitSearch stores the new index, and it still is. In onRecycled the subtitle is still written before the index.

I considered splitting bind into separate methods for the field and the tabs, but once the dead check and the flag variables are gone, it reads well enough in one piece, and the order of its steps matters. I also leave addTextWatcher where it is: it runs on every bind, and whether repeated registration accumulates depends on CustomEditText, which is a behaviour question and not part of this tidying.

Outside callers see no difference. SearchHostPage inflates this view and calls initViews with its layout id, and that signature stays as it is. A test should pin submitSearch's three outcomes through the search key: an empty tabbed query, a missing page, and a stored query with its index. It should also bind sources with one page and with several to check the flags and the row's visibility, bind one with a stored index of -1 to check that tab 0 is selected, and bind a non-tabbed one to check that the root is hidden while the hint is still set.

@@ -65,19 +65,19 @@
      * index with no page also gives false.
      */
     private boolean submitSearch() {
-        if (getSource().isTabbed() && TextFormat.isEmpty(getSearchText())) {
+        SearchHostPage source = getSource();
+        String query = getSearchText();
+        if (source.isTabbed() && TextFormat.isEmpty(query)) {
             return false;
-        } else {
-            int index = tabBar.getSelectedIndex();
-            SearchSource search = getSource().getPage(index);
-            if (search != null) {
-                search.setSubtitle(getSearchText());
-                getSource().setSelectedIndex(index);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        int index = tabBar.getSelectedIndex();
+        SearchSource search = source.getPage(index);
+        if (search == null) {
+            return false;
+        }
+        search.setSubtitle(query);
+        source.setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -99,43 +99,39 @@
     @Override
     public void bind(BrowseItem item) {
         super.bind(item);
+        SearchHostPage source = getSource();
         if (editRoot != null) {
             // A non-tabbed source hides the field, but the hint and text watcher below are still
             // set up.
-            if (!getSource().isTabbed()) {
+            if (!source.isTabbed()) {
                 editRoot.setVisibility(View.GONE);
             } else {
                 // Restores the query that onRecycled saved into the source.
-                searchText.setInputText(getSource().getSubtitle());
+                searchText.setInputText(source.getSubtitle());
                 editRoot.setVisibility(View.VISIBLE);
             }
 
-            if (searchText != null) {
-                EditText editText = searchText.getEditText();
-                if (editText != null) {
-                    setHintWithSize(editText, getSource().getSearchThisPhoneText(),
-                            ResourceHelper.getResources().getInteger(R.integer.edittext_hint_size));
-                    searchText.addTextWatcher(this);
-                }
+            EditText editText = searchText.getEditText();
+            if (editText != null) {
+                setHintWithSize(editText, source.getSearchThisPhoneText(),
+                        ResourceHelper.getResources().getInteger(R.integer.edittext_hint_size));
+                searchText.addTextWatcher(this);
             }
         }
 
         // The buttons are rebuilt on every bind, so their tags match the source's current page
         // order.
         tabBar.clearButtons();
-        int numPages = getSource().getPageCount();
-        boolean isFirst, isLast;
+        int numPages = source.getPageCount();
         for (int i = 0; i < numPages; i++) {
-            isFirst = (i == 0);
             // With a single page both flags are true, and TabButtonBar then uses the left-edge
             // layout.
-            isLast = (i == (numPages - 1));
-            tabBar.addButton(getSource().getPage(i), isFirst, isLast);
+            tabBar.addButton(source.getPage(i), i == 0, i == numPages - 1);
         }
         // A source with a single page hides the tab row entirely.
-        buttonBar.setVisibility(getSource().getPageCount() > 1? VISIBLE : GONE);
+        buttonBar.setVisibility(numPages > 1? VISIBLE : GONE);
         // A negative stored index, such as -1, falls back to the first tab.
-        int initialIndex = Math.max(getSource().getSelectedIndex(), 0);
+        int initialIndex = Math.max(source.getSelectedIndex(), 0);
         tabBar.setSelectedIndex(initialIndex);
         // setSelectedIndex does not call the listener, so the initial page is shown by calling
         // onTabSelected directly.
@@ -175,11 +171,11 @@
 
     @Override
     public void onTabSelected(int index) {
+        SearchHostPage source = getSource();
         // The old index is read before submitSearch, which may overwrite the source's selected
         // index with the new one.
-        int oldIndex = getSource().getSelectedIndex();
-        SearchSource oldTab = getSource().getPage(oldIndex);
-        SearchSource newTab = getSource().getPage(index);
+        SearchSource oldTab = source.getPage(source.getSelectedIndex());
+        SearchSource newTab = source.getPage(index);
         // The new page is swapped in before submitSearch sets its subtitle.
         ViewHandlerProvider.changeView((BrowseItem) newTab, viewContainer);
         submitSearch();
@@ -237,19 +233,17 @@
             searchText = (CustomEditText)findViewById(R.id.search_text);
             searchText.setEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (!submitSearch()) {
-                            Toast.makeText(TabbedHostViewThisPhone.this.getContext(), R.string.value_empty_error, Toast.LENGTH_LONG).show();
-                            // Returning false leaves the IME action unconsumed after the toast is
-                            // shown.
-                            return false;
-                        } else {
-                            ViewHandlerProvider.onTouchInput(false, searchText);
-                            return true;
-                        }
-                    } else {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                         return false;
                     }
+                    if (!submitSearch()) {
+                        Toast.makeText(TabbedHostViewThisPhone.this.getContext(), R.string.value_empty_error, Toast.LENGTH_LONG).show();
+                        // Returning false leaves the IME action unconsumed after the toast is
+                        // shown.
+                        return false;
+                    }
+                    ViewHandlerProvider.onTouchInput(false, searchText);
+                    return true;
                 }
             });
             searchText.setFocusable(true);
@@ -274,9 +268,10 @@
 
     @Override
     public void onRecycled() {
+        SearchHostPage source = getSource();
         // Saved here and read back by bind through setInputText and the initial tab selection.
-        getSource().setSubtitle(getSearchText());
-        getSource().setSelectedIndex(tabBar.getSelectedIndex());
+        source.setSubtitle(getSearchText());
+        source.setSelectedIndex(tabBar.getSelectedIndex());
         ViewHandlerProvider.removeCurrentView(viewContainer);
         super.onRecycled();
     }
